The policy screen gives no trace of what it does. If the write of the "policy read" flag fails, nobody finds out, and the screen is probably shown again on the next launch. If the screen is started without its title or testament id, those nulls pass on to the book list without any warning. Both cases should leave a clear message in the log. The screen's behaviour should stay as it is.

Continue does two things. First, saveReadPolicy puts 1 under SAVED_READ_POLICY in the APP_PREFERENCES file and calls ed.commit(). Second, onClick copies the "title" and "id_testament" extras from getIntent() into a new intent for CtgrActivity. commit returns a boolean that says whether the write reached storage, and the code ignores it. The comment above the method even says the flag "is stored before the next screen starts", which holds only when commit succeeds. The extras are copied blindly, and the comment says a missing one "is passed on as null". So a caller that forgets an extra produces a broken next screen with no hint of where the null came from.

I want log output at exactly these two points. I will use the platform android.util.Log with a class TAG, which needs one import and one constant. The helper already calls commit, so I keep commit and branch on its result. On success I log a debug line naming the key and value. On failure I log an error naming the key and the preferences file. I considered switching to apply(), but that returns nothing, so a failure could never be seen. It would also break the synchronous guarantee the comment relies on. The comment itself gets reworded so it no longer promises a store that may not happen.

For the extras, I read both strings into locals once. If either is null, I log a warning that prints both values, and then I pass the same locals to putExtra. The values forwarded to CtgrActivity stay exactly what they are today, nulls included. The order of saveReadPolicy, startActivity and finish stays the same. Nothing is thrown and no control flow changes. Only log output is new. The stored key, the value 1 and the preferences file name stay untouched, because saved data relies on them.

Here is an example. The screen is started with new Intent(), as the existing test does. Both getStringExtra calls return null. Today CtgrActivity silently receives title=null and id_testament=null. With the new lines, the same nulls are forwarded, and the log also shows "onClick: missing extras, title=null, id_testament=null". When the screen is started with both extras set, nothing extra is logged on that path. Before that, saveReadPolicy logs "saveReadPolicy: stored saved_read_policy=1" when the commit succeeds.

The TAG is a private static field in this class. The string "PolicyActivity" appearing in another activity does not clash with it. Under a local JVM test harness such as Robolectric, Log calls are shadowed, so the existing test that starts the activity keeps working. A test could pin down two things. First, clicking Continue with an empty intent still starts CtgrActivity with null extras and finishes. Second, the preference holds 1 afterwards. If the harness exposes logged messages, the test could also check the warning tagged "PolicyActivity".

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 import android.widget.Button;
 
 public class PolicyActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "PolicyActivity";
 
     Button btnRead;
     Button btnContinue;
@@ -47,14 +50,19 @@
 
 
     /**
-     * commit writes synchronously, so the flag is stored before the next screen starts.
+     * commit writes synchronously, so on success the flag is stored before the next screen starts;
+     * a failed write is logged as an error.
      */
     protected void saveReadPolicy(int save_read_policy) {
         // сохраняем SharedPreferences данные: save_read
         sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(SAVED_READ_POLICY, save_read_policy);
-        ed.commit();
+        if (ed.commit()) {
+            Log.d(TAG, "saveReadPolicy: stored " + SAVED_READ_POLICY + "=" + save_read_policy);
+        } else {
+            Log.e(TAG, "saveReadPolicy: failed to write " + SAVED_READ_POLICY + " to " + APP_PREFERENCES);
+        }
     }
 
     public void onClick(View v) {
@@ -70,9 +78,14 @@
                 Intent objCtgrs = getIntent();
                 // передаем title Навигации и id Testament
                 Intent ctgrIntent = new Intent(this, CtgrActivity.class);
-                // Extras are copied as received; a missing one is passed on as null.
-                ctgrIntent.putExtra("title", objCtgrs.getStringExtra("title"));
-                ctgrIntent.putExtra("id_testament", objCtgrs.getStringExtra("id_testament"));
+                // Extras are copied as received; a missing one is logged and passed on as null.
+                String title = objCtgrs.getStringExtra("title");
+                String idTestament = objCtgrs.getStringExtra("id_testament");
+                if (title == null || idTestament == null) {
+                    Log.w(TAG, "onClick: missing extras, title=" + title + ", id_testament=" + idTestament);
+                }
+                ctgrIntent.putExtra("title", title);
+                ctgrIntent.putExtra("id_testament", idTestament);
                 startActivity(ctgrIntent);
 
                 finish();
